A timer can tell whether its stored date and time have gone by, but not when it will next switch the heating. For a repeating timer the stored date says little: one set for Monday and Wednesday counts as past once that date is behind us, though it keeps running every week. Screens can only show the list of days. We want a timer to report its next run: how many minutes away it is, on which date, and as a short display text. Disabled or finished timers must clearly report none. Existing texts and checks stay as they are.

The only schedule question this class answers today is timeHasPass, and its comment states the rule: a timer is past when its date is before today, or when it is dated today and the current minute has reached its time. That suits a one-off. It says nothing useful about a timer that repeats, because the rule is about the stored date and time and never mentions the days held in weekList.

Take a timer at 07:30 with weekList holding mon and wed and a stored date of 2024-05-14, and let the clock read 08:00 on Wednesday 2024-05-15. By the present rule the date is before today, so the timer is past. That is a fair answer about the date, but the timer still has a run on the following Monday, and the class offers no way to learn that. A screen that wants to show the next run has to work through the day codes itself.

I don't want to change what timeHasPass returns. Code elsewhere probably relies on it for one-off timers, and making it consult weekList would silently change the answer for repeating ones. It keeps its behaviour and gains two comment lines saying that it looks at the date alone and that getNextRunDate follows the repeat days. The new question gets its own methods.

The core is a private countMinutesToNextRun that takes today's date string and the current minute as arguments. I pass them in because getNextRunDate needs them twice, once to count the minutes and once to turn that count back into a date. If it read the clock again in between, a minute or a midnight could slip past and the two halves would disagree. The two values still come from two separate DataManager calls, so a tiny gap at midnight remains, but a single result never mixes two readings of the same value.

The calculation starts from the timer's minute of the day minus the current minute, which may be negative. For a one-off it adds 1440 for each day between today and the timer's date, and a result above zero is the answer. Requiring more than zero is deliberate: timeHasPass treats an equal minute as past, so a one-off dated today at 07:30 with the clock at 07:30 gives 0 and therefore has no run left. The two methods then agree at the boundary.

For a repeating timer the same number grows by 1440 as the loop steps one day at a time, and the first positive value on a listed day wins. The loop covers today and the seven days after it, eight in all. Seven would not be enough: a timer set only for Wednesday, viewed on Wednesday after its time, next runs exactly a week later, and that day is only reached on the eighth pass.

With the earlier example the start is 450 minus 480, which is -30. Wednesday is listed but the value is not positive, so it is skipped. Thursday to Sunday are not listed, and Monday arrives at 7170. For the date, 480 plus 7170 is 7650, and integer division by 1440 gives 5, so the result is 2024-05-20. If only wed is listed, the value is 10050 and the date is 2024-05-22. An enabled one-off for 2024-05-16 at 07:30 gives 1410 and its own date.

To match a calendar day to a code I add DAY_CODES in Calendar's order, where Sunday is 1, so the index is the day of week minus one. A code outside the seven never matches, and an empty list simply finds nothing. A list containing none is treated as a one-off through isOnce, whatever else it holds.

A disabled timer reports no run. It would be possible to ignore the enabled flag and leave that to callers, but a next run that will not happen is misleading, and every caller would have to remember the check. The absence is NO_RUN for the minutes, which is -1 and cannot clash with a real result since those are always above zero. The date and the text are null in that case, so a screen has to decide on purpose what to show.

Day arithmetic goes through three small helpers beside getDateFormat, which already supplies the parser for the date pattern. Counting days by dividing milliseconds goes wrong when a clock change makes a day 23 or 25 hours long, so daysBetween rounds to the nearest whole day. Moving forward uses Calendar's own day addition. The minutes are clock minutes, so across such a change the real wait can differ by the shift; I state that in the comment instead of correcting for it, because a timer is set by the clock on the wall.

The text should look like the dates users already see, so I want the rule in getDateStr: the words for today and tomorrow, month first when the language resource is en, and the plain date otherwise. At present that rule is tied to this.date. I move the body into a private overload that takes the date to show, and the public getDateStr passes this.date, so its result is the same as before. The edit screen puts that result into its own message, so it must not shift. The run on 2024-05-20 then reads 05-20-2024 07:30 in English and 2024-05-20 07:30 otherwise.

One thing still has to be checked there. The next date is counted from DataManager's current date, while IsToday receives only the date string and so must decide for itself what today is, probably from the device clock. If DataManager ever follows another clock, the word could differ from the date near midnight. The current getDateStr has that same dependence, so I leave it alone.

The class is Serializable, and I see no declared version id where the constants go. New public methods and a public constant change the id that Java computes by default. That is harmless if timers only travel between screens of the running app, which is probably the case, but it should be confirmed that none are written to disk. I add no instance fields, so the list screen, which copies a timer setter by setter, still produces complete copies.

A test should fix the current date and minute and pin down the boundaries: equal minute against one minute ahead, a single listed day before and after its time, the Monday and Wednesday case with 7170 and 2024-05-20, a one-off for yesterday, today and tomorrow, a disabled timer, and an empty day list. A one-off spanning a clock change should still count whole days. It should also confirm that getDateStr gives the same text as before for today, tomorrow and another date in both languages.

@@ -2,7 +2,8 @@
  * Holds one device timer as it is exchanged with DataManager, and turns its fields into display
  * text and schedule checks. Times are "HH:mm" strings and dates are "yyyy-MM-dd" strings. weekList
  * holds day codes such as "mon", or the marker "none" for a one-off timer. timeHasPass compares
- * the timer's date and time with DataManager's current date and minute. The text methods read
+ * the timer's date and time with DataManager's current date and minute. The next-run methods use
+ * the same clock and also follow the repeat days in weekList. The text methods read
  * string resources through the application context and the current activity.
  */
 package com.garteria.app.time;
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class Timer implements Serializable {
+    /**
+     * Day codes of weekList, each at index Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] DAY_CODES = {"sun","mon","tue","wed","thu","fri","sat"};
+
+    private static final int MINUTES_PER_DAY = 24*60;
+
+    /**
+     * Result of getMinutesToNextRun when the timer has no run ahead of it.
+     */
+    public static final int NO_RUN = -1;
+
     /* 时间Id */
     public String ID;
 
@@ -76,7 +89,8 @@
     /**
      * A timer counts as past when its date is before today, or when it is today and the current
      * minute has reached its time; a later date never counts as past. Example: dated today at
-     * 07:30 with the clock at 07:30, 450 >= 450, so it counts as past.
+     * 07:30 with the clock at 07:30, 450 >= 450, so it counts as past. Only the stored date is
+     * looked at, also for a repeating timer; getNextRunDate follows the repeat days.
      */
     public boolean timeHasPass() {
         int totalMin = getTotalMinWithTimeStr(this.time);
@@ -96,6 +110,60 @@
     }
 
     /**
+     * Clock minutes until the next run, or NO_RUN when the timer is disabled or has no run left.
+     * A run due in the current minute counts as past, as in timeHasPass, so the result is never 0.
+     * A daylight saving change in between is not taken into account.
+     */
+    public int getMinutesToNextRun() {
+        String todayStr = DataManager.getInstance().getCurrentDateStr();
+        int currentMin = DataManager.getInstance().getCurrentMin();
+        return countMinutesToNextRun(todayStr,currentMin);
+    }
+
+    /**
+     * Date of the next run as "yyyy-MM-dd", or null when there is none.
+     */
+    public String getNextRunDate() {
+        String todayStr = DataManager.getInstance().getCurrentDateStr();
+        int currentMin = DataManager.getInstance().getCurrentMin();
+        int minutes = countMinutesToNextRun(todayStr,currentMin);
+        if (minutes == NO_RUN) {
+            return null;
+        }
+        return addDays(todayStr,(currentMin + minutes)/MINUTES_PER_DAY);
+    }
+
+    /**
+     * A one-off timer is measured to its own date. A repeating timer ignores the date and checks
+     * today and the seven days after it; the last of these is today's weekday again, which is the
+     * next run of a timer that repeats on this day only and has already run today.
+     */
+    private int countMinutesToNextRun(String todayStr,int currentMin) {
+        if (!this.enabled) {
+            return NO_RUN;
+        }
+        int minutes = getTotalMinWithTimeStr(this.time) - currentMin;
+        try {
+            if (this.isOnce()) {
+                minutes += daysBetween(todayStr,this.date)*MINUTES_PER_DAY;
+                return minutes > 0 ? minutes : NO_RUN;
+            }
+            Calendar day = toCalendar(todayStr);
+            for (int i = 0; i <= 7; i++) {
+                String code = DAY_CODES[day.get(Calendar.DAY_OF_WEEK) - 1];
+                if (minutes > 0 && this.weekList.contains(code)) {
+                    return minutes;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                minutes += MINUTES_PER_DAY;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_RUN;
+    }
+
+    /**
      * Returns 0 for equal strings, -1 when the first date is later and 1 otherwise. Removing the
      * dashes turns yyyy-MM-dd into an eight-digit number whose numeric order matches calendar
      * order, so an integer comparison is enough.
@@ -126,6 +194,16 @@
         }
 
         return str;
+    }
+    /**
+     * Day and time of the next run, the day written as in getDateStr, or null when there is none.
+     */
+    public String getNextRunText() {
+        String runDate = this.getNextRunDate();
+        if (runDate == null) {
+            return null;
+        }
+        return this.getDateStr(runDate) + " " + this.time;
     }
     /**
      * The checks run in order, so a seven-entry list is "every day" before any other test. Exactly
@@ -161,16 +239,22 @@
      * resource is "en".
      */
     public String getDateStr(){
-        if (IsToday(this.date)) {
+        return getDateStr(this.date);
+    }
+    /**
+     * The same text for any "yyyy-MM-dd" date, so that the next run reads like the timer's date.
+     */
+    private String getDateStr(String day){
+        if (IsToday(day)) {
             return AppManager.getAppManager().currentActivity().getString(R.string.Today);
-        } else if (IsTomorrow(this.date)) {
+        } else if (IsTomorrow(day)) {
             return AppManager.getAppManager().currentActivity().getString(R.string.Tomorrow);
         } else {
             if (MyApplication.getContext().getString(R.string.language).equals("en")) {
-                String [] keys = this.date.split("-");
+                String [] keys = day.split("-");
                 return String.format("%s-%s-%s",keys[1],keys[2],keys[0]);
             } else {
-                return this.date;
+                return day;
             }
         }
     }
@@ -354,4 +438,33 @@
         }
         return DateLocal.get();
     }
+
+    private static Calendar toCalendar(String dateStr) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateFormat().parse(dateStr));
+        return calendar;
+    }
+
+    /**
+     * Whole days from the first date to the second, negative when the second is earlier. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private static int daysBetween(String fromStr,String toStr) throws ParseException {
+        long millis = toCalendar(toStr).getTimeInMillis() - toCalendar(fromStr).getTimeInMillis();
+        return (int) Math.round(millis/(MINUTES_PER_DAY*60000.0));
+    }
+
+    /**
+     * The date that many days later as "yyyy-MM-dd", or null when the given one does not parse.
+     */
+    private static String addDays(String dateStr,int days) {
+        try {
+            Calendar calendar = toCalendar(dateStr);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return getDateFormat().format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
